The shared login step that most screen tests start from only copes with a login that goes straight through. If the account is refused, or has several farms to pick from, it keeps waiting for a main screen that never opens and the failure does not say why. Intents left from an earlier login can also be mistaken for the new one. It should fail promptly with the reason and ignore such leftovers. The login tests should also cover an empty password, a corrected password after a refusal, and no token being kept after a refusal.

The shared `login` step types the credentials, taps sign in, and then waits on one condition only: that `getNextStartedActivity` hands back something non-null. That is right for an account that passes, but sign in has other known endings. The server can refuse the password, the screen can refuse an empty user name, and an account with several farms gets a dialog before any activity starts. None of these makes the condition true, so the step keeps waiting until `idleUntil` gives up. I expect that to be a timeout of some kind, and it can say nothing about the login itself.

There is a second gap at the other end of the same wait. The step takes whatever intent is next in the queue and calls `getComponent().getClassName()` on it. The password test drains the queue by hand before its second login, with a comment that the permissions requested when the main page opens do not count. So the file already knows that an earlier main screen leaves intents behind, yet only that one test guards against it.

Take a second login with a permission request still queued. Under the present lines the wait ends at once with that old intent, before the server has replied. Such an intent probably carries no component, so `getClassName()` is called on null and the step dies with a `NullPointerException`. With the queue emptied at the start of the step, the old request is gone before the button is tapped, and the first intent seen afterwards comes from this login.

I want the draining to live in `login` itself, not in each test that logs in twice. Device, order, plot and account tests all go through this step, and expecting each of them to remember the loop is how one gets missed. A caller that works today should lose nothing: the step already consumes the first queued intent and insists that it is `MainActivity`, so an unrelated intent waiting there would already break it. The loop in the password test can then go, and that test becomes a natural check that the step copes with leftovers.

For the refused case I need a signal, and the two toast texts the tests already compare against, 用户名不能为空 and 用户名或密码错误, are the obvious one. I am not treating just any toast as a refusal. A successful login may well show a message of its own before the main screen starts, and the step would then fail accounts that are fine. Since the texts are now needed in both a test and the step, they become constants so that the two cannot drift apart.

The latest toast by itself is not enough, though. After one refusal, the text 用户名或密码错误 stays the latest toast, so a second attempt on the same screen would look refused the moment it begins. I therefore take the number of toasts shown before the tap and accept a refusal text only when that number has grown. Resetting the toast record would also work, but it would wipe messages that a calling test may want to read afterwards, and counting leaves the record alone.

The farm dialog needs the same care. Any dialog at all is too weak a sign, because a progress dialog could be up while the reply is pending. I look for the list with id `select_dialog_list` inside the latest dialog instead. I also remember which list, if any, was there before the tap, so a dialog left from an earlier attempt does not count as a new question.

The farm test has the weaker version of that wait today. It goes on as soon as `ShadowDialog.getLatestDialog()` is non-null and then looks up the list in whatever dialog that is. If another dialog comes first, the lookup gives null and `farms.getCount()` fails with a null pointer. Waiting for the list itself closes that, and lets the test and the shared step use the same lookup. Its assertions on the two farms and on no activity having started stay as they are.

When the wait ends without an intent, the step fails with the user and the reason. For 13800000002 with the password 654321, the present step sees no intent and waits on. The new one stops when the refusal toast arrives and reports "login as 13800000002 stopped: 用户名或密码错误". For 13800000003 with 123456 it reports "login as 13800000003 stopped: a farm must be chosen". I do not let it pick a farm on the caller's behalf: which farm is chosen matters to a test, and a silent default would hide that.

On the screen itself, the bad input test checks that no activity starts only at its very end. I put the same check right after the empty user name, so a screen that complains and still moves on is caught where it happens. After the wrong password I also require that the stored token is still empty. A refused login that leaves a token behind would be a broken session that a check on activities cannot notice.

An empty password is the missing neighbour of the empty user name. I do not know whether the screen stops it on its own or leaves it to the server, so I do not want to pin a wording I would be guessing at. The test asks that some new message appears, that no activity starts and that no token is stored. The message count is again taken before the tap, so an earlier toast cannot satisfy the wait. It still has to be checked against the real screen that the complaint is a toast, though the other two refusals suggest that it probably is.

The correction case matters to a person who mistypes: one refusal must not leave the form stuck. The test gets refused with 654321, then logs in on the same screen with 123456 and expects the token `tk-13800000002`. It also pins the stale toast handling, because a step that looked only at the latest text would report the old refusal in the second attempt.

Both failure messages deserve a check too, since a vague failure is the very thing being mended. A small private method runs the step, catches the `AssertionError` and returns its message. Comparing the exact text is important, because a timeout in `idleUntil` may also surface as an `AssertionError` and would otherwise pass for the wanted result. If the step unexpectedly gets through, the method returns a different sentence and the comparison fails. The signature of `login` and its return of the started `MainActivity` stay the same, so calls such as `LoginTest.login(launch(), "13800000001", "123456")` need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen: mode choice, storing the session after login, farm choice
  * for accounts with several farms, refusal of bad input, and remembering the password. The static
  * helpers chooseMode, type and login are the steps FarmWorkTest also uses to reach the main
- * screen. login types the credentials, taps sign in and waits for the started intent, which must
- * be MainActivity. It then starts that intent and returns the activity.
+ * screen. login drops the intents started earlier, types the credentials, taps sign in and waits
+ * for the started intent, which must be MainActivity. It then starts that intent and returns the
+ * activity. A refused login or a pending farm choice makes it fail at once with the reason.
  */
 package com.cyletor.agr;
 
@@ -24,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    private static final String NO_USER_NAME = "用户名不能为空";
+    private static final String REFUSED = "用户名或密码错误";
 
     @Test
     public void farmerModeLoginReachesMainWithFiveTabs() throws Exception {
@@ -51,9 +56,8 @@
         click(login, R.id.sign_in_button);
         // The farm dialog appears only after the asynchronous reply, and no activity starts until
         // a farm is chosen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView farms = dialog.findViewById(R.id.select_dialog_list);
+        idleUntil(() -> farmList() != null);
+        ListView farms = farmList();
         assertEquals(2, farms.getCount());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -70,12 +74,51 @@
         click(login, R.id.sign_in_button);
         // An empty user name is refused at once, so no wait is needed; the wrong password is
         // refused only after the server replies.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_USER_NAME, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, "13800000001", "654321");
         click(login, R.id.sign_in_button);
-        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "token", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        Activity login = launch();
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "13800000001", "");
+        click(login, R.id.sign_in_button);
+        // Either the screen or the server may refuse it, so the wording is left open.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "token", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = launch();
+        assertEquals("login as 13800000002 stopped: " + REFUSED, reasonOfStop(login, "13800000002", "654321"));
+        // The old refusal is still the latest toast here and must not be taken for a new one.
+        MainActivity main = login(login, "13800000002", "123456");
+        assertEquals("tk-13800000002", SPUtils.get(main, "token", ""));
+    }
+
+    @Test
+    public void sharedLoginStopsAtTheFarmChoice() throws Exception {
+        assertEquals("login as 13800000003 stopped: a farm must be chosen",
+                reasonOfStop(launch(), "13800000003", "123456"));
+    }
+
+    /** Runs login where it must not get through and returns the message it fails with. */
+    private static String reasonOfStop(Activity login, String user, String password) throws Exception {
+        try {
+            login(login, user, password);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "reached the main screen";
     }
 
     @Test
@@ -83,11 +126,7 @@
         login(launch(), "13800000002", "123456");
         Activity again = launch();
         assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        // Every intent already started is drained, so that the login below finds MainActivity as
-        // the next one.
-        while (shadowOf(again).getNextStartedActivity() != null) {
-            // 主页打开时请求的权限不算
-        }
+        // Intents of the first main screen may still be queued here; login drops them itself.
 
         // Checking the box before logging in makes the next login screen prefill the password.
         click(again, R.id.remenber_psd);
@@ -114,14 +153,44 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
-    /** Logs in on the login screen and returns the main screen that it forwards to. */
+    /** Returns the list of the farm dialog, or null while that is not the latest dialog. */
+    private static ListView farmList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (ListView) dialog.findViewById(R.id.select_dialog_list);
+    }
+
+    /** Tells whether a refusal was shown after the first given number of toasts. */
+    private static boolean refusedSince(int toasts) {
+        if (ShadowToast.shownToastCount() <= toasts) {
+            return false;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return NO_USER_NAME.equals(text) || REFUSED.equals(text);
+    }
+
+    /**
+     * Logs in on the login screen and returns the main screen that it forwards to. Fails with the
+     * reason when the login is refused or a farm must be chosen first.
+     */
     static MainActivity login(Activity login, String user, String password) throws Exception {
+        // Every intent already started is drained, so that the next one comes from this login.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // 主页打开时请求的权限不算
+        }
+        int toasts = ShadowToast.shownToastCount();
+        ListView oldFarms = farmList();
         type(login, user, password);
         click(login, R.id.sign_in_button);
         // A one-slot array lets the lambda keep the intent it found, since lambdas cannot assign
         // captured locals.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || refusedSince(toasts)
+                || (farmList() != null && farmList() != oldFarms));
+        if (next[0] == null) {
+            fail("login as " + user + " stopped: "
+                    + (refusedSince(toasts) ? ShadowToast.getTextOfLatestToast() : "a farm must be chosen"));
+        }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return start(next[0]);
     }
